When a course row in the practice list renders wrongly, nothing records why. A course whose type is not one of the known values silently gets the "资讯" label. A missing cover reaches the image loader with no trace. A missing remark goes to the HTML parser unchecked. A null course crashes the bind with no hint of which row it was. Binding should leave enough in logcat to tell which row and which field was at fault, without changing what any row shows.

The adapter's `convert` does three things. It maps `course.getType()` to a label through an if/else chain, builds a price string, and then fills one of two containers depending on whether the type is 3 or 4. Everything that is not 2, 1 or 3 lands in the final `else` and becomes "资讯". That includes type 4, whose label is hidden anyway through `setGone(R.id.text_type, type == 4)`. It also includes any value the backend might send that this code has never heard of. Nothing distinguishes the two cases today. An unexpected type simply appears as a news row, and nothing says so.

The null case is handled only halfway. When `course` is null, `type` stays 0 and `priceText` stays empty, as the comments describe. Control then falls into the non-3/4 branch, which immediately calls `course.getCover()`. So the null guard at the top only postpones a NullPointerException. The stack trace from that exception names `convert` but not the adapter position, so whoever reads it cannot tell which item in the data set was null.

The two branches pass `course.getCover()` straight to `ImageLoader.loadMatch` or `ImageLoader.load`. The second branch also passes `course.getRemark()` to `Html.fromHtml(..., 0)`. A null cover probably just leaves an empty image, and a null remark is likely to fail inside the HTML conversion. Either way, there is no record tying the symptom to the course.

I want diagnostics rather than behaviour changes. The labels, price text, visibility rules and the order of calls all stay as they are. I will use `android.util.Log` with a class-level `TAG`. That is the platform facility, and nothing else in the file suggests a different logger. I considered making the null course render an empty row instead of crashing. That would change behaviour the task does not ask to change, and it would hide a data bug that should be fixed upstream. So the null case gets a warning with the position just before the existing crash point, and the crash itself remains.

To keep the messages consistent, I add a small private static helper. It formats the row as its layout position, its type and its title, and it is used only where the course is known to be non-null. `getLayoutPosition()` comes from the RecyclerView holder that `BaseViewHolder` extends, so no new dependency is involved. The null-course warning formats the position itself, because there is no title to show.

The levels follow severity. An unrecognised type is logged at debug, because the row still renders sensibly, just with a generic label. A missing cover or remark is logged as a warning, because the row is visibly degraded or about to fail. The unrecognised-type log skips type 4, since falling into the "资讯" branch is expected for it and the label is hidden. It also skips a null course, which already has its own warning. Each cover or remark warning names the view id it concerns, `bg_logo`, `iv_logo` or `tv_desc`. That matters because the two branches load covers into different views through different loader methods, and someone reading logcat should not have to work out which branch ran.

Two examples make the effect concrete. Suppose the item at position 5 is null. Today the bind throws a NullPointerException from `course.getCover()` and nothing else is logged. With the new lines, logcat first shows "convert: null course at position 5", and then the same exception follows. Now suppose a course titled "晨修" has type 7 and a null remark. Today it shows the "资讯" label, goes into the non-3/4 branch, and hands null to `Html.fromHtml` with no record. With the new lines, a debug entry reads: convert: unrecognised course type for position N, type 7, title "晨修", using the 资讯 label. A warning then says that the same row has no remark for tv_desc, just before the same `Html.fromHtml` call runs as before.

A test should pin down that the rendered text and visibility are identical with and without the logging, for types 1, 2, 3, 4 and an unknown value. It should also confirm that no log call touches `course` before the null check. A further check should verify that binding a course with a null cover in either branch produces the warning but still calls the loader with the same argument as before. Existing callers construct the adapter with its no-argument constructor and use it as a plain BaseQuickAdapter. Nothing about that interface changes, so they need no adjustment.

@@ -8,6 +8,7 @@
 package com.welnolia.tianji.kalendar.adapter;
 
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -19,6 +20,15 @@
 import com.welnolia.tianji.R;
 
 public class PracticeChildAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    private static final String TAG = "PracticeChildAdapter";
+
+    // Identifies a bound row in log output by layout position, course type and title. Only
+    // called with a non-null course.
+    private static String describe(BaseViewHolder holder, Course course, int type) {
+        return "position " + holder.getLayoutPosition() + ", type " + type
+                + ", title \"" + course.getTitle() + "\"";
+    }
+
     public PracticeChildAdapter() {
         super(R.layout.item_list_course);
     }
@@ -29,6 +39,10 @@
         int type = 0;
         if (course != null) {
             type = course.getType();
+        } else {
+            // Both branches below still dereference course, so record which row it was before
+            // the bind fails.
+            Log.w(TAG, "convert: null course at position " + baseViewHolder.getLayoutPosition());
         }
         String typeText;
         if (type == 2) {
@@ -39,6 +53,11 @@
             typeText = "文本";
         } else {
             typeText = "资讯";
+            // Type 4 lands here by design and hides its label; anything else is unexpected.
+            if (course != null && type != 4) {
+                Log.d(TAG, "convert: unrecognised course type for " + describe(baseViewHolder, course, type)
+                        + ", using the 资讯 label");
+            }
         }
         // Starts empty so a null course gets no price text; otherwise the free, members-free or
         // "券" price rule applies.
@@ -54,6 +73,9 @@
             // Both branches take an ImageFilterView, but from different view ids and through
             // different loader methods.
             ImageFilterView bgLogo = baseViewHolder.getView(R.id.bg_logo);
+            if (course.getCover() == null) {
+                Log.w(TAG, "convert: no cover for bg_logo, " + describe(baseViewHolder, course, type));
+            }
             ImageLoader.loadMatch(course.getCover(), bgLogo);
 
             // text_type is always set but hidden for type 4, so that type shows no label.
@@ -64,7 +86,13 @@
                     .setText(R.id.tv_price, priceText);
         } else {
             ImageFilterView bgLogo = baseViewHolder.getView(R.id.iv_logo);
+            if (course.getCover() == null) {
+                Log.w(TAG, "convert: no cover for iv_logo, " + describe(baseViewHolder, course, type));
+            }
             ImageLoader.load(course.getCover(), bgLogo);
+            if (course.getRemark() == null) {
+                Log.w(TAG, "convert: no remark for tv_desc, " + describe(baseViewHolder, course, type));
+            }
 
             baseViewHolder.setText(R.id.tv_type, typeText)
                     .setText(R.id.tv_desc, Html.fromHtml(course.getRemark(), 0))
